The source list of an observatory goal can only be appended to, inserted into or removed from. Nothing lets a caller reorder it or ask how long it is or where a given source sits. Every editor that offers "move up" or "move down" has to copy the list into an array, find the position itself, remove the entry and insert it again. The goal should be able to move one of its own sources to a new position, or one step up or down, while keeping the others in order. It should check the target position and tell listeners about the move.

Today the goal holds its explicit sources in `observatoryGoalTargetParameters`, a plain `ArrayList`. It exposes that list in three ways. `getObservatoryGoalTargetParameters` returns a fresh array copy. Two `addObservatoryGoalTargetParameters` overloads insert an entry and call `partAdded`. `removeObservatoryGoalTargetParameters` removes by equality and calls `partRemoved` only when something was removed. There is no notion of position beyond the index passed to the insert overload.

The targets model is where the ordering work lands today. It handles the list-up action by taking the array from `getObservatoryGoalTargetParameters()`, removing an entry and inserting it again with `addObservatoryGoalTargetParameters(to, tp)`. That means each caller redoes the same index arithmetic on a copied array. Each caller also decides on its own what happens at the ends of the list. Nothing in the business object says whether moving the first entry up is an error, a no-op or a wrap-around. The list order is the only thing that makes the user's arrangement of sources meaningful, so the goal itself should own how that order changes.

I will give the goal a count accessor and a position lookup, so a caller no longer needs an array copy just to learn the size or where an entry sits. I will also add a move to an absolute position and a relative shift built on top of it. The move finds the current index with `indexOf`. It returns false if the entry is not in the list or is already where it is asked to go. It throws `IndexOutOfBoundsException` when the new index is below zero or not below the size. Otherwise it removes the entry by index, fires `partRemoved`, inserts it at the new index and fires `partAdded` with that index.

I keep the notification as a removal followed by an addition, instead of inventing a new "moved" event. That pair is exactly what listeners already receive when the model reorders through the existing remove and add calls, so nothing downstream needs to learn a new message. It also uses `partRemoved` and `partAdded` in the same form the file already calls them.

Index arithmetic is the main edge case. After the entry is taken out the list is one shorter, so any `newIndex` from 0 up to the old size minus one is still a valid insertion point. The entry ends up exactly at `newIndex`, whether it moved up or down. Take a list A, B, C. Moving C to 0 gives oldIndex 2 and leaves A, B. Inserting at 0 gives C, A, B. Moving A to 2 gives oldIndex 0 and leaves B, C. Inserting at 2 gives B, C, A. Under the present lines the same results need a remove followed by an add at an index the caller computes. Moving A to 3 throws, because 3 is not below the size of 3. Moving A to 0 returns false and fires nothing.

The relative shift clamps the destination to the list bounds before calling the move. For A, B, C, shifting A by -1 clamps the target to 0. That equals the current index, so it returns false rather than throwing. This gives editors a quiet no-op at the top and bottom of the list, which is what a disabled or ignored button press should mean. Shifting B by +1 moves it to 2 and gives A, C, B.

Both lookups rely on `List.indexOf`, which uses `equals`. That matches `remove(Object)` in the existing remove method, so all three methods agree on which entry a given object refers to. If the same instance were somehow in the list twice, the first occurrence is the one moved, just as `remove` drops the first. Existing callers are untouched. The two add overloads, the remove and the array getter keep their signatures, results and events, so the model's current remove-and-add reordering still works unchanged. I will also update the class comment and add a short note on the field, because both should now say that the list order is kept and can be changed.

A test should build a goal with `createCalibratorSurveyGoal` and add three targets. It should then check the moves above: C to the front, A to the end, and B shifted down. It should check that a move to the current position and a shift past either end return false and leave the array unchanged. It should check that a move to the size throws. Finally, it should check that a listener sees one removal and one addition carrying the new index for each real move.

@@ -8,13 +8,15 @@
 /**
  * A goal the observatory sets itself, such as a calibrator survey: a list of sources, each
  * observed for the same integration time, or, instead of the list, a catalogue query that gives
- * the sources at execution time.
+ * the sources at execution time. The sources of the list keep the order the user gives them and
+ * can be moved within it.
  */
 public class ObservatoryGoal extends AbstractScienceGoal {
 
     private boolean useQuery;
     private QuerySource querySource;
     private Time integrationTime;
+    /** The explicit source list, kept in the order the user arranges it. */
     private List<ObservatoryGoalTargetParameters> observatoryGoalTargetParameters = new ArrayList<>();
 
     /** A survey of amplitude calibrators, with its source list still empty. */
@@ -52,6 +54,15 @@
         return observatoryGoalTargetParameters.toArray(new ObservatoryGoalTargetParameters[0]);
     }
 
+    public int getObservatoryGoalTargetParametersCount() {
+        return observatoryGoalTargetParameters.size();
+    }
+
+    /** The position of the target in the list, or -1 if it is not there. */
+    public int indexOfObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters tp) {
+        return observatoryGoalTargetParameters.indexOf(tp);
+    }
+
     public void addObservatoryGoalTargetParameters(int index, ObservatoryGoalTargetParameters tp) {
         observatoryGoalTargetParameters.add(index, tp);
         partAdded("ObservatoryGoalTargetParameters", tp, index);
@@ -68,4 +79,41 @@
         }
         return removed;
     }
+
+    /**
+     * Moves a target already in the list to a new position, keeping the order of the others.
+     * Listeners see the move as a removal followed by an addition at the new position.
+     *
+     * @return false if the target is not in the list or is already at that position
+     * @throws IndexOutOfBoundsException if newIndex is outside the list
+     */
+    public boolean moveObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters tp, int newIndex) {
+        int oldIndex = observatoryGoalTargetParameters.indexOf(tp);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= observatoryGoalTargetParameters.size()) {
+            throw new IndexOutOfBoundsException("Target index " + newIndex + " outside 0.."
+                    + (observatoryGoalTargetParameters.size() - 1));
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        observatoryGoalTargetParameters.remove(oldIndex);
+        partRemoved("ObservatoryGoalTargetParameters", tp);
+        observatoryGoalTargetParameters.add(newIndex, tp);
+        partAdded("ObservatoryGoalTargetParameters", tp, newIndex);
+        return true;
+    }
+
+    /** Moves a target by offset places, stopping at either end of the list. */
+    public boolean shiftObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters tp, int offset) {
+        int index = observatoryGoalTargetParameters.indexOf(tp);
+        if (index < 0) {
+            return false;
+        }
+        int last = observatoryGoalTargetParameters.size() - 1;
+        int newIndex = Math.max(0, Math.min(index + offset, last));
+        return moveObservatoryGoalTargetParameters(tp, newIndex);
+    }
 }
